MultiModelFilter decides which model a measurement belongs to by raw distance alone, and decides whether to start a new model by comparing that distance with an average of the model's variances. The result is wrong when uncertainty differs between directions or between models: a tight model wins measurements it cannot explain, and a large error along a well-known axis is excused by a loose one. Matching and starting models should respect each model's uncertainty in every direction, together with the measurement's own noise. Measurements within 100 units of a model should still never force a new one.

The update loop computes a value called mahalanobisDistance, but it is the plain Euclidean length of the residual: the square root of the summed squares of measurement minus mapped state. No covariance enters it. The model with the smallest such length wins, so a model that is certain of its position and one that has no idea where it is compete on equal terms.

The covariance is consulted only afterwards and only coarsely. The mapped covariance is reduced to its trace divided by the number of mapping rows, and a new model starts when the best distance is above 100 and its square is above that mean. Averaging the diagonal throws away which direction is loose and which is tight, and the off-diagonal terms are never read. The measurementNoise argument plays no part in either decision.

Take two measurement rows, a mapped covariance with diagonal 100 and 40000 and zeros elsewhere, and noise of 44 on each row. A residual of 120 on the first row and 0 on the second has length 120, past the 100 threshold, but its square, 14400, is below the mean of 20050. The existing model is therefore updated, although the first row is twelve of its own standard deviations away.

The reverse also goes wrong. With the same matrices, a residual of 0 and 150 has a square of 22500, which is above 20050, so a new model is started. Yet 150 is well inside the standard deviation of 200 on that row, and the existing model explains the measurement perfectly well.

The right quantity is the residual weighed by the inverse of the mapped covariance plus the measurement noise. For the first residual the combined variance is 144, so the squared normalized distance is 14400 / 144 = 100, far above one, and the model is ruled out. For the second it is 22500 / 40044, about 0.56, and the model stays a candidate. Both decisions come out the way the uncertainties say they should.

Normalized distance alone is a poor way to choose between models, though. A model with an enormous variance would be close to everything and would soak up measurements that belong to well-established ones. I add the logarithm of the determinant of the combined covariance, which makes the score twice the negative log likelihood of the measurement, up to a constant that is the same for all models. A vague model then pays for its vagueness.

One row is enough to show the selection change. Model A has residual 50 and mapped variance 56, model B has residual 60 and mapped variance 9956, and the noise is 44. Today A wins because 50 is less than 60. With the score, A gets 2500 / 100 plus ln 100, about 29.6, while B gets 3600 / 10000 plus ln 10000, about 9.6, so B is updated. That is sensible, since A would have to accept an error of five standard deviations.

I also want the gate applied to each model before the choice rather than to the winner after it. The best score and the smallest normalized distance need not belong to the same model, so checking only the winner could start a new model while another one still accounts for the measurement. With the gate inside the loop, having nothing selected means exactly that no surviving model fits, and the later condition becomes a single null test.

The 100 threshold stays as a floor, inclusive at exactly 100 as it is today. Without it a very confident model would be abandoned over small errors. Beyond that floor I allow one standard deviation. The present test amounts to the same strictness when all rows are equally uncertain, uncorrelated and noise is negligible, because the squared length over the common variance is then the quantity compared with one. A looser gate of three deviations is tempting, but it would be a separate tuning decision. Counting the noise makes the gate somewhat more tolerant for poor measurements, which is intended.

For the arithmetic I prefer a small Cholesky factorization in this class to forming an inverse. The combined covariance is symmetric, the factor yields both the distance by forward substitution and the determinant from its diagonal, and it needs only plain arrays. I don't know of a suitable solver in MatrixOps, so I rely on the multiply, subtract and multiplyTransposed calls already in use here. Reading only the lower triangle also means the storage order does not matter for a symmetric matrix.

Degenerate covariances need an answer. If both the model and the noise claim zero variance, a pivot would be zero and the division would fail to give a usable number. I floor each pivot at 1e-9, so a perfect match still scores well and a mismatch scores very badly but finitely. Such a model remains a candidate within 100 units, as it is now. A state or covariance that contains NaN yields a NaN score, which never compares as smaller, so that model collects misses and is eventually discarded.

The scratch buffers have to follow. Today they are rebuilt only when the measurement row count changes, so a mapping with the same rows but a different column count would reuse a projection of the wrong width. Since I'm reorganising the allocation anyway, the projection gets its own check on columns. The check that the covariance is square goes away with the trace; the buffer is always created square, so it guards nothing.

Miss counting and the discard of models past maxMisses stay as they are, but the matrix work moves after the discard test so it is not spent on models about to be dropped. One assumption still has to be checked: measurementNoise must be a square matrix with one row per measurement row. That is probably what the wrapped models already require, since the same argument is handed to their update. Callers will notice that estimates can come from a different model than before and that new models start at different moments.

Tests should use simple models with fixed state and covariance and record which one receives the update. I would pin the two residuals above against the 100 and 40000 covariance, the A and B selection case, and a residual of length exactly 100 against a very tight model, which must not start a new one. A correlated covariance should be included, because only the off-diagonal terms separate a residual along the correlation from one across it. A zero covariance with zero noise should complete the set and still give a definite choice.

@@ -11,8 +11,10 @@
  * them to track individual modes of the process being estimated.
  * Each piece of measurement data is
  * tested against each of the models to see which agrees the most, based on
- * the distance between the measurement and the model's mapped state, and
- * that model is then used exclusively until it is superseded.
+ * how likely the measurement is given the model's mapped state, the model's
+ * covariance and the measurement noise. Only the model that agrees the most
+ * is updated; if the measurement is implausible for all of them, a new model
+ * is started from it.
  */
 public final class MultiModelFilter implements FilterModel {
 
@@ -28,9 +30,23 @@
   private final int maxMisses = 3;
 
   /**
-   * The distance past which a new model may be started.
+   * The distance past which a new model may be started, in measurement units.
+   * A measurement no farther than this from a model's mapped state always
+   * counts as plausible for that model, however certain the model is.
    */
   private final double gateThreshold = 100;
+
+  /**
+   * How many standard deviations a measurement beyond {@code gateThreshold}
+   * may be from a model's mapped state and still count as plausible for it.
+   */
+  private final double gateDeviations = 1;
+
+  /**
+   * The smallest variance used when weighing a residual, so that a model
+   * claiming perfect certainty still gets a finite score.
+   */
+  private final double minVariance = 1.0e-9;
 
   /**
    * How many misses before the current model is abandoned when selecting
@@ -44,9 +60,18 @@
    */
   private ModelSlot currentModel;
 
-  // Scratch buffers
-  private Matrix2 stateScratch;
-  private Matrix2 covarianceScratch;
+  // Scratch buffer for the measurement minus a model's mapped state
+  private Matrix2 residual;
+
+  // Scratch buffer for a model's covariance in measurement space
+  private Matrix2 mappedCovariance;
+
+  // Lower triangular Cholesky factor, row by row, of the mapped covariance
+  // plus the measurement noise. Elements above the diagonal are unused.
+  private double[] innovationFactor;
+
+  // Scratch buffer for the residual in units of standard deviations
+  private double[] whitenedResidual;
 
   // Scratch buffer for the mapping times a model's covariance
   private Matrix2 projection;
@@ -66,8 +91,11 @@
       inactiveModels.addFirst(new ModelSlot(model));
     }
     currentModel = null;
-    stateScratch = null;
-    covarianceScratch = null;
+    residual = null;
+    mappedCovariance = null;
+    innovationFactor = null;
+    whitenedResidual = null;
+    projection = null;
   }
 
   @Override
@@ -82,42 +110,16 @@
   @Override
   public void update(Matrix2 measurement, Matrix2 mapping,
       Matrix2 measurementNoise) {
-    // Allocate scratch space for the distance calculations
-    int badim = measurement.rows;
-    int betadim = mapping.columns;
-    // Buffers are rebuilt only when the measurement row count changes; a mapping with a new column
-    // count but the same rows reuses the old projection buffer.
-    if (stateScratch == null || stateScratch.rows != badim) {
-      stateScratch = new Matrix2(badim, 1);
-      covarianceScratch = new Matrix2(badim, badim);
-      projection = new Matrix2(badim, betadim);
-    }
-
-    // Compute the difference between the measurement and each model's
-    // mapped state estimate.
+    ensureScratch(measurement.rows, mapping.columns);
+
+    // Find the model that makes this measurement the most likely, among
+    // those for which it is plausible at all.
     ModelSlot selectedEntry = null;
-    // Starts at MAX_VALUE so the first surviving model is always selected; stays so only if every
-    // active model is discarded or none exist.
-    double bestMahalanobisDistance = Double.MAX_VALUE;
-    double bestInverseMagnitude = 0;
+    // Starts at MAX_VALUE so the first plausible model is always selected.
+    double bestMismatch = Double.MAX_VALUE;
     for (ListIterator<ModelSlot> it = activeModels.listIterator();
         it.hasNext(); ) {
       ModelSlot entry = it.next();
-
-      // Find the difference between where this model would put the objects
-      // in this measurement and the actual measurement value.
-      MatrixOps.multiply(mapping, entry.model.getState(), stateScratch);
-      MatrixOps.subtract(measurement, stateScratch,
-          stateScratch);
-
-      // And find its length
-      double squareMagnitude = 0;
-      // Plain Euclidean length of the residual; the covariance is not used here despite the name.
-      for (int i = 0; i < stateScratch.size; i++) {
-        double element = stateScratch.data[i];
-        squareMagnitude += element * element;
-      }
-      double mahalanobisDistance = Math.sqrt(squareMagnitude);
 
       // Every active model is charged a miss on every update; only the model that ends up updated
       // or started is reset to zero below.
@@ -132,42 +134,24 @@
           currentModel = null;
         }
         inactiveModels.addFirst(entry);
-      } else if (mahalanobisDistance < bestMahalanobisDistance) {
-        // Map the model's covariance into measurement space
-        MatrixOps.multiply(mapping,
-            entry.model.getCovariance(), projection);
-        // projection is mapping * P, so this gives mapping * P * mapping^T, the covariance in
-        // measurement space.
-        MatrixOps.multiplyTransposed(projection, mapping,
-            covarianceScratch);
-
-        // Average the diagonal of the mapped covariance
-        if (covarianceScratch.rows != covarianceScratch.columns) {
-          throw new IllegalStateException(String.format(
-              "Matrix must be square to take the trace but is size %d x %d",
-              covarianceScratch.rows, covarianceScratch.columns));
+      } else {
+        loadInnovation(entry.model, measurement, mapping, measurementNoise);
+        double squareDistance = normalizedSquareDistance();
+        if (isWithinGate(squareDistance)) {
+          // Twice the negative log likelihood of the measurement, less a constant shared by all
+          // models. The determinant keeps a very uncertain model from winning every measurement.
+          double mismatch = squareDistance + logDeterminant();
+          if (mismatch < bestMismatch) {
+            bestMismatch = mismatch;
+            selectedEntry = entry;
+          }
         }
-        double trace = 0;
-        // Stepping by rows + 1 visits only the diagonal of the square row-major matrix: for 2 x 2,
-        // indices 0 and 3.
-        for (int i = 0; i < covarianceScratch.size;
-            i += covarianceScratch.rows + 1) {
-          trace += covarianceScratch.data[i];
-        }
-        // Mean predicted variance per measurement row; for a trace of 50 over 2 rows this is 25.
-        bestInverseMagnitude = trace / mapping.rows;
-        bestMahalanobisDistance = mahalanobisDistance;
-        selectedEntry = entry;
-      }
-    }
-
-    // A new model starts only when the best distance exceeds 100 and its square also exceeds the
-    // mean variance, e.g. a distance of 120 against a variance of 20000 still updates the existing
-    // model.
-    if (selectedEntry == null
-        || (bestMahalanobisDistance > gateThreshold
-            && bestMahalanobisDistance * bestMahalanobisDistance
-                > bestInverseMagnitude)) {
+      }
+    }
+
+    // Implausible models are never selected, so this is null whenever no surviving model explains
+    // the measurement.
+    if (selectedEntry == null) {
       // No model fits this measurement: start a new one, evicting the most
       // missed active model if no inactive one is left.
       if (inactiveModels.isEmpty()) {
@@ -228,6 +212,57 @@
   }
 
   /**
+   * Makes the scratch buffers fit a measurement with {@code rows} rows and a
+   * mapping with {@code columns} columns.
+   */
+  private void ensureScratch(int rows, int columns) {
+    if (residual == null || residual.rows != rows) {
+      residual = new Matrix2(rows, 1);
+      mappedCovariance = new Matrix2(rows, rows);
+      innovationFactor = new double[rows * rows];
+      whitenedResidual = new double[rows];
+      projection = null;
+    }
+    if (projection == null || projection.columns != columns) {
+      projection = new Matrix2(rows, columns);
+    }
+  }
+
+  /**
+   * Fills the scratch buffers with the residual of the measurement against
+   * the given model and the factored covariance of that residual.
+   */
+  private void loadInnovation(FilterModel model, Matrix2 measurement,
+      Matrix2 mapping, Matrix2 measurementNoise) {
+    // Find the difference between where this model would put the objects
+    // in this measurement and the actual measurement value.
+    MatrixOps.multiply(mapping, model.getState(), residual);
+    MatrixOps.subtract(measurement, residual, residual);
+
+    // Map the model's covariance into measurement space:
+    // mapping * P * mapping^T.
+    MatrixOps.multiply(mapping, model.getCovariance(), projection);
+    MatrixOps.multiplyTransposed(projection, mapping, mappedCovariance);
+
+    factorInnovationCovariance(measurementNoise);
+  }
+
+  /**
+   * Returns whether the loaded measurement is plausible for the loaded model,
+   * given its normalized square distance: either it is close in measurement
+   * units or it is within the spread that the covariance allows.
+   */
+  private boolean isWithinGate(double squareDistance) {
+    double squareLength = 0;
+    for (int i = 0; i < residual.size; i++) {
+      double element = residual.data[i];
+      squareLength += element * element;
+    }
+    return squareLength <= gateThreshold * gateThreshold
+        || squareDistance <= gateDeviations * gateDeviations;
+  }
+
+  /**
    * Rejects the model with the highest miss count,
    * and returns it to the set of models that might be used for new models.
    * If there's a tie, the one that was earlier in the list is chosen.
@@ -284,6 +319,61 @@
     Matrix2 state = model.getState();
     state.setZero();
     model.update(measurement, mapping, measurementNoise);
+  }
+
+  /**
+   * Computes the Cholesky factor of the mapped covariance plus the
+   * measurement noise. Both are symmetric, so only the lower triangle is read.
+   */
+  private void factorInnovationCovariance(Matrix2 measurementNoise) {
+    int dim = mappedCovariance.rows;
+    for (int row = 0; row < dim; row++) {
+      for (int col = 0; col <= row; col++) {
+        int index = row * dim + col;
+        double sum = mappedCovariance.data[index] + measurementNoise.data[index];
+        for (int k = 0; k < col; k++) {
+          sum -= innovationFactor[row * dim + k] * innovationFactor[col * dim + k];
+        }
+        if (col < row) {
+          innovationFactor[index] = sum / innovationFactor[col * dim + col];
+        } else {
+          // Rounding or a zero covariance can leave nothing here, hence the floor.
+          innovationFactor[index] = Math.sqrt(Math.max(sum, minVariance));
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the squared Mahalanobis distance of the loaded residual, found by
+   * solving factor * whitened = residual from the first row down.
+   */
+  private double normalizedSquareDistance() {
+    int dim = whitenedResidual.length;
+    double squareDistance = 0;
+    for (int row = 0; row < dim; row++) {
+      double value = residual.data[row];
+      for (int k = 0; k < row; k++) {
+        value -= innovationFactor[row * dim + k] * whitenedResidual[k];
+      }
+      value /= innovationFactor[row * dim + row];
+      whitenedResidual[row] = value;
+      squareDistance += value * value;
+    }
+    return squareDistance;
+  }
+
+  /**
+   * Returns the natural logarithm of the determinant of the loaded covariance,
+   * which is the squared product of its factor's diagonal.
+   */
+  private double logDeterminant() {
+    int dim = whitenedResidual.length;
+    double sum = 0;
+    for (int row = 0; row < dim; row++) {
+      sum += Math.log(innovationFactor[row * dim + row]);
+    }
+    return 2 * sum;
   }
 
   /**
